Machine screens are identified only by bare numbers 0 to 10 in the GUI handler. The server and client switches must agree by hand on which number means which machine. Any code that opens a screen has to repeat the same magic number, and nothing ties it back to a machine name. A wrong digit silently opens the wrong screen or none at all.

I want each machine's GUI ID to be a named, shared value that both switches and the rest of the mod can refer to. The numeric values must stay exactly as they are today.

The handler implements FML's IGuiHandler with two parallel switches. getServerGuiElement turns an int ID into a container, and getClientGuiElement turns the same ID into a screen. Every case passes player.field_71071_by, the world and x, y, z to a machine-specific constructor. Right now the mapping is carried entirely by integer literals. Case 0 is the DNA analyser and case 5 the centrifuge, and so on up to case 10 for the combustion generator. The only thing that records which number belongs to which machine is the order of the cases and the header comment.

That is fragile. The two switches are meant to be mirror images, and the comments above them say so twice. Yet nothing in the code expresses the pairing beyond both happening to write "case 5:". Any place in the mod that opens a machine screen has to pass the same literal. Today the registration in the main mod class just hands a new GuiHandler to NetworkRegistry, so the handler is the single point where IDs are interpreted. Whoever opens a GUI, probably the machine blocks, has to know the numbers by heart. Adding an eleventh machine means picking the next free integer in three or more unrelated places and hoping they match.

What I want is a named ID per machine, declared once on the handler. Both switches would switch on those names, and other code could import them instead of writing digits. The values themselves must not change. The ID is what travels between server and client when a GUI is opened, and existing callers pass literals. So GUI_DNA_ANALYSER has to be 0, GUI_CENTRIFUGE has to be 5 and GUI_COMBUSTION_GENERATOR has to be 10. Renumbering would break every caller that still uses a literal and would change what goes over the wire.

I am going with public static final int constants rather than an enum. openGui and the IGuiHandler methods work in plain ints, so an enum would need a conversion step such as values()[ID]. That step would bring its own bounds problem for out-of-range IDs and an extra failure mode. Compile-time int constants can be used directly as case labels, which keeps both switch statements as they are structurally. They also give the compiler a useful check. If two constants ever end up with the same value, the switch fails to compile with a duplicate case label. That catches the "two machines share an ID" mistake immediately.

I also considered collapsing the two switches into one table that pairs a container class with a screen class per ID, perhaps built reflectively. I am rejecting that for two reasons. First, the constructors are only known here through their call sites, not their declared parameter types, so a reflective lookup would trade compile-time checking for runtime guessing. Second, and more importantly, the client screens must not be referenced from code that runs on a dedicated server. The separate getClientGuiElement method is the natural place where those classes get touched. A shared table holding both class literals would pull client-only screen classes onto the server side. Keeping two switches that share named constants gives most of the safety without that risk.

The constants go at the top of the class body, in ID order, one per machine. Each gets a short comment naming the container and screen it selects, and the block gets a comment saying the values are part of the client–server contract and must not be renumbered. The naming follows the class names with the usual Java constant style: GUI_DNA_ANALYSER, GUI_DNA_EXTRACTOR, GUI_DNA_ENCODER, GUI_DNA_SPLITTER, GUI_DNA_BREEDER, GUI_CENTRIFUGE, GUI_DNA_COMBINER, GUI_DNA_REMOVER, GUI_DNA_TRANSMUTATOR, GUI_DNA_AUTO_SPLITTER and GUI_COMBUSTION_GENERATOR.

In both switches every case label is replaced by the matching constant. The return statements stay exactly as they are, so each branch still builds the same object from the same arguments. The comment before the server switch currently says that adding a machine means adding the same new case in both methods. That becomes slightly incomplete, because the first step is now declaring a new constant. I am updating it to say that, and I am adjusting the client-side comment so it talks about using the same constants. The file header also describes the mirroring rule and the ID 5 example, so it gets the same update and a sentence asking callers to pass the constant rather than a number. The comments about unknown IDs falling through to null remain true, since the range is still 0 to 10 and the default path is untouched.

For a concrete check, consider getServerGuiElement with ID 5 today. It matches "case 5:" and returns new ContainerCentrifuge(player.field_71071_by, world, x, y, z). After the change it matches "case GUI_CENTRIFUGE:", whose value is 5, and returns exactly the same thing. On the client, ID 5 still yields GuiCentrifuge. An ID of 11 matches nothing in either version and both methods return null. So does a negative ID such as -1. Behaviour for every int input is identical before and after.

Callers are unaffected. The registration line that constructs GuiHandler and passes it to NetworkRegistry compiles as before, because the constructor and both interface methods keep their signatures. Any block code passing literal numbers keeps working, because the values did not move. Switching those call sites over to the constants is worthwhile follow-up work, but it belongs in those files and needs nothing more from the handler.

Edge cases are few because nothing about dispatch changes. The real risk is a typo in a constant's value during the conversion, for example giving GUI_DNA_REMOVER the value 6. That would not compile, because GUI_DNA_COMBINER also has 6. In that exact case the duplicate-label error would fire, so a single slip is likely to be caught. A pure swap of two values would not be caught, which is why the tests matter.

A test should pin down the numeric value of each constant: 0 through 10 in the order above. It should also check that for each constant getServerGuiElement returns an instance of the matching container class and getClientGuiElement returns the matching screen class. That second check may need a client environment or a mocked world. Finally, it should confirm that an out-of-range ID such as 11 still gives null from both methods. That locks in both the wire values and the pairing the header comment promises.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric GUI IDs to machine interfaces for FML's IGuiHandler: the server side builds a
- * container and the client side builds the matching screen for the same ID. Both switches must
- * list identical IDs with the same pairing, for example ID 5 yields ContainerCentrifuge on the
- * server and GuiCentrifuge on the client, or the two sides would disagree about what is open.
+ * container and the client side builds the matching screen for the same ID. Each ID has a named
+ * constant declared at the top of the class, and both switches must use those constants with the
+ * same pairing, for example GUI_CENTRIFUGE (5) yields ContainerCentrifuge on the server and
+ * GuiCentrifuge on the client, or the two sides would disagree about what is open. Code that
+ * opens a machine screen should pass the constant rather than a bare number.
  * Every object is built from the player's field_71071_by, the world and the block coordinates x,
  * y, z.
  */
@@ -39,34 +41,61 @@
 public class GuiHandler implements IGuiHandler
 {
 
+	// GUI IDs shared by the server and client switches and by any code that opens a machine
+	// screen. The values are sent between client and server, so they must never be renumbered;
+	// a new machine takes the next free value.
+
+	/** ContainerDNAAnalyser / GuiDNAAnalyser */
+	public static final int GUI_DNA_ANALYSER = 0;
+	/** ContainerDNAExtractor / GuiDNAExtractor */
+	public static final int GUI_DNA_EXTRACTOR = 1;
+	/** ContainerDNAEncoder / GuiDNAEncoder */
+	public static final int GUI_DNA_ENCODER = 2;
+	/** ContainerDNASplitter / GuiDNASplitter */
+	public static final int GUI_DNA_SPLITTER = 3;
+	/** ContainerDNABreeder / GuiDNABreeder */
+	public static final int GUI_DNA_BREEDER = 4;
+	/** ContainerCentrifuge / GuiCentrifuge */
+	public static final int GUI_CENTRIFUGE = 5;
+	/** ContainerDNACombiner / GuiDNACombiner */
+	public static final int GUI_DNA_COMBINER = 6;
+	/** ContainerDNARemover / GuiDNARemover */
+	public static final int GUI_DNA_REMOVER = 7;
+	/** ContainerDNATransmutator / GuiDNATransmutator */
+	public static final int GUI_DNA_TRANSMUTATOR = 8;
+	/** ContainerDNAAutoSplitter / GuiDNAAutoSplitter */
+	public static final int GUI_DNA_AUTO_SPLITTER = 9;
+	/** ContainerCombustionGenerator / GuiCombustionGenerator */
+	public static final int GUI_COMBUSTION_GENERATOR = 10;
+
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// IDs 0 to 10 form the valid range; adding a machine means adding the same new case here
-		// and in getClientGuiElement.
+		// IDs 0 to 10 form the valid range; adding a machine means declaring a new ID constant
+		// above and adding a case for it here and in getClientGuiElement.
 		switch (ID)
 		{
-			case 0:
+			case GUI_DNA_ANALYSER:
 				return new ContainerDNAAnalyser(player.field_71071_by, world, x, y, z);
-			case 1:
+			case GUI_DNA_EXTRACTOR:
 				return new ContainerDNAExtractor(player.field_71071_by, world, x, y, z);
-			case 2:
+			case GUI_DNA_ENCODER:
 				return new ContainerDNAEncoder(player.field_71071_by, world, x, y, z);
-			case 3:
+			case GUI_DNA_SPLITTER:
 				return new ContainerDNASplitter(player.field_71071_by, world, x, y, z);
-			case 4:
+			case GUI_DNA_BREEDER:
 				return new ContainerDNABreeder(player.field_71071_by, world, x, y, z);
-			case 5:
+			case GUI_CENTRIFUGE:
 				return new ContainerCentrifuge(player.field_71071_by, world, x, y, z);
-			case 6:
+			case GUI_DNA_COMBINER:
 				return new ContainerDNACombiner(player.field_71071_by, world, x, y, z);
-			case 7:
+			case GUI_DNA_REMOVER:
 				return new ContainerDNARemover(player.field_71071_by, world, x, y, z);
-			case 8:
+			case GUI_DNA_TRANSMUTATOR:
 				return new ContainerDNATransmutator(player.field_71071_by, world, x, y, z);
-			case 9:
+			case GUI_DNA_AUTO_SPLITTER:
 				return new ContainerDNAAutoSplitter(player.field_71071_by, world, x, y, z);
-			case 10:
+			case GUI_COMBUSTION_GENERATOR:
 				return new ContainerCombustionGenerator(player.field_71071_by, world, x, y, z);
 
 		}
@@ -77,31 +106,31 @@
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// Case numbers must mirror getServerGuiElement exactly, each screen paired with the
-		// container of the same ID.
+		// Cases must use the same ID constants as getServerGuiElement, each screen paired with
+		// the container of the same ID.
 		switch (ID)
 		{
-			case 0:
+			case GUI_DNA_ANALYSER:
 				return new GuiDNAAnalyser(player.field_71071_by, world, x, y, z);
-			case 1:
+			case GUI_DNA_EXTRACTOR:
 				return new GuiDNAExtractor(player.field_71071_by, world, x, y, z);
-			case 2:
+			case GUI_DNA_ENCODER:
 				return new GuiDNAEncoder(player.field_71071_by, world, x, y, z);
-			case 3:
+			case GUI_DNA_SPLITTER:
 				return new GuiDNASplitter(player.field_71071_by, world, x, y, z);
-			case 4:
+			case GUI_DNA_BREEDER:
 				return new GuiDNABreeder(player.field_71071_by, world, x, y, z);
-			case 5:
+			case GUI_CENTRIFUGE:
 				return new GuiCentrifuge(player.field_71071_by, world, x, y, z);
-			case 6:
+			case GUI_DNA_COMBINER:
 				return new GuiDNACombiner(player.field_71071_by, world, x, y, z);
-			case 7:
+			case GUI_DNA_REMOVER:
 				return new GuiDNARemover(player.field_71071_by, world, x, y, z);
-			case 8:
+			case GUI_DNA_TRANSMUTATOR:
 				return new GuiDNATransmutator(player.field_71071_by, world, x, y, z);
-			case 9:
+			case GUI_DNA_AUTO_SPLITTER:
 				return new GuiDNAAutoSplitter(player.field_71071_by, world, x, y, z);
-			case 10:
+			case GUI_COMBUSTION_GENERATOR:
 				return new GuiCombustionGenerator(player.field_71071_by, world, x, y, z);
 
 		}
